RWebViewClient reads the cookie of every resource a page loads and then throws it away. Code that hosts the WebView has no way to learn which cookies the current page and its resources carry, short of querying CookieManager itself for URLs it has to track on its own. The client should keep, for the page currently shown, the cookie of each resource it loaded and the page's own cookie once loading finishes, and let callers read them. Cookies from an earlier page must not carry over into the next one. Progress, history and authentication behaviour stay exactly as they are.

Today onLoadResource gets the CookieManager instance and calls getCookie with the resource URL, storing the result in a local named csCookie. Nothing reads that local, so the value is gone as soon as the method returns. The lookup already costs a call into the cookie store for every resource, yet the client gets nothing from it. The callback is clearly the place where per-resource cookies were meant to be picked up. What is missing is somewhere to keep them and a way to hand them out.

The client also sees the exact points where a page begins and ends. onPageStarted fires when a new page begins loading, and onPageFinished fires when it ends. Those two callbacks give a natural lifetime for the collected cookies: empty when a page starts, filled while its resources load, and complete when it finishes. Keeping the data scoped to "the current page" matches how the class already treats history, which it clears on every page start.

So the state I want is two pieces. The first is a map from resource URL to cookie string, filled in onLoadResource. The second is a single string for the page's own cookie, taken in onPageFinished from CookieManager.getInstance().getCookie(url). Both are reset in onPageStarted, before the history clear and the progress indicator, so that nothing from the previous page can leak into the new one. Callers get three read methods: the page cookie, the cookie of one resource by URL, and a snapshot of the whole map.

Only cookies that actually exist go into the map. getCookie returns null when the store has nothing for a URL. Putting nulls in would make the map's size misleading and would give two meanings to a null lookup. With the check, getResourceCookie returns null both for a resource that was never loaded and for one that had no cookie. I think that is acceptable, and the Javadoc says so. If the same URL loads twice within one page, the later cookie replaces the earlier one, which reflects the store's latest state.

I consider keeping only the last resource cookie in a plain field, as the existing local suggests. But a page loads many resources, often from several hosts, and "the last one" depends on load order, which means little to a caller. A map keyed by URL answers the real question, which is what cookie went with a given resource. I also consider leaving the map out and letting callers query CookieManager directly. That pushes URL tracking onto every caller, and the client already has the URLs at hand.

The snapshot method returns an unmodifiable copy rather than the live map. A caller that holds the returned map across the next page start then keeps a consistent view of the old page instead of seeing entries vanish. A caller also cannot insert entries that the client would later treat as its own. The copy costs one HashMap per call. For the number of resources on a page that is negligible.

WebViewClient callbacks normally run on the UI thread, and most callers will probably read from there too. Still, nothing stops a caller from reading from another thread, and HashMap is not safe under concurrent access. I guard every read and write, including the page cookie field, with a lock on the map object. The map is final, so the lock never changes. onPageFinished fetches the page cookie before it takes the lock, so the cookie store call never happens while the lock is held.

Take a concrete case. A page P loads a resource U, and the store holds "sid=1" for U. Today onLoadResource computes "sid=1" and drops it. No caller can get it from the client, and nothing else changes. With the new state, the map holds U → "sid=1" after that callback, so getResourceCookie(U) returns "sid=1". When P finishes, getPageCookie returns whatever the store has for P's URL. Say P then links to page Q. onPageStarted for Q clears the map and nulls the page cookie, so getResourceCookie(U) returns null and getPageCookie returns null until Q finishes.

A second case is a resource V with no cookie. getCookie(V) returns null, nothing is stored, and getResourceCookies does not list V. Redirects deserve a word too. A redirect can raise onPageStarted more than once for what the user sees as one navigation. Each start clears what was gathered so far, so the collected set reflects the final target. That is the behaviour I want, and it mirrors how history is cleared on each start.

Subclassing needs care. RWebView defines a subclass of RWebViewClient that overrides onLoadResource, onPageStarted and onPageFinished. Its onPageStarted and onPageFinished call super, so resetting and the page cookie keep working there. Its onLoadResource probably does not call super, so that subclass will probably not fill the resource map. That is no worse than today, since the base class stored nothing anyway. The constructor signature does not change, so the setWebViewClient call in RWebView still compiles and behaves as before.

Everything else stays put. The history clear still acts on the constructor's WebView. The progress indicator still turns on in onPageStarted and off in onPageFinished whenever the type is not 1. Authentication requests are still cancelled. The cookie store is only read, never written, so no stored state changes. The header comment describing the class's side effects needs an extra sentence about the kept cookies and when they reset. The new fields and methods get Javadoc in the same <P> style as the rest of the class, and the imports gain Collections, HashMap and Map.

A test should drive the client's callbacks directly. It should check that a resource with a cookie shows up under its URL, and that a resource without one does not. It should check that onPageFinished sets the page cookie and that a following onPageStarted empties both the map and the page cookie. It should also confirm that the map returned by getResourceCookies throws on modification and does not change after a later page start.

@@ -2,7 +2,9 @@
  * Drives page-load side effects for a WebView. Whenever a page starts loading, the client clears
  * the history of the WebView it was built with, and shows the activity's indeterminate progress
  * indicator, hiding it again when the page finishes, unless the progress type is 1. Every HTTP
- * authentication request is cancelled.
+ * authentication request is cancelled. The cookie of each resource loaded by the current page,
+ * and the page's own cookie once it finishes, are kept for callers to read; both are reset when
+ * the next page starts loading.
  */
 package fenlelin.RLib.RView.RWebViewClients;
 
@@ -12,6 +14,10 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <P> WebViewClient追加クラス。
@@ -36,6 +42,16 @@
 	 * <P> Activityオブジェクト。
 	 */
 	private Activity mcsActivity = null;
+
+	/**
+	 * <P> リソースURLごとのクッキー。ページ読込開始時にクリアする。
+	 */
+	private final Map<String, String> mcsResourceCookies = new HashMap<String, String>();
+
+	/**
+	 * <P> 読込完了したページのクッキー。読込中またはクッキーがない場合はnull。
+	 */
+	private String mcsPageCookie = null;
 
 	/**
 	 * <P> コンストラクタ。
@@ -63,6 +79,12 @@
 		// The history clear below acts on the constructor's WebView, not this callback's argument.
 		super.onPageStarted(webview, url, favicon);
 
+		// 前のページのクッキーを消す
+		synchronized (mcsResourceCookies) {
+			mcsResourceCookies.clear();
+			mcsPageCookie = null;
+		}
+
 		// 履歴を消す
 		mwvWebView.clearHistory();
 
@@ -83,6 +105,13 @@
 
     	CookieManager cs = CookieManager.getInstance();
     	String csCookie = cs.getCookie(csUrl);
+
+    	// クッキーがあるリソースのみ保持する
+    	if(csCookie != null) {
+    		synchronized (mcsResourceCookies) {
+    			mcsResourceCookies.put(csUrl, csCookie);
+    		}
+    	}
     }
 
 	/**
@@ -94,10 +123,53 @@
 	public void onPageFinished(WebView webview, String url) {
 		super.onPageFinished(webview, url);
 
+		// ページ自身のクッキーを保持する
+		String csCookie = CookieManager.getInstance().getCookie(url);
+		synchronized (mcsResourceCookies) {
+			mcsPageCookie = csCookie;
+		}
+
 		// Same test as onPageStarted, so showing and hiding stay paired.
 		if(mnProgressType != 1) {
 			// プログレスを消す
 			mcsActivity.setProgressBarIndeterminateVisibility(false);
+		}
+	}
+
+	/**
+	 * <P> 現在のページのクッキーを返す。
+	 *
+	 * <P> 構造：ページ読込完了時に取得したクッキーを返す。読込中，または
+	 * クッキーがない場合はnullを返す。
+	 */
+	public String getPageCookie() {
+		synchronized (mcsResourceCookies) {
+			return mcsPageCookie;
+		}
+	}
+
+	/**
+	 * <P> 指定したリソースのクッキーを返す。
+	 *
+	 * <P> 構造：現在のページで読み込んだリソースのクッキーを返す。
+	 * 読み込んでいない，またはクッキーがない場合はnullを返す。
+	 *
+	 * <P> 引数：リソースのURL。
+	 */
+	public String getResourceCookie(String csUrl) {
+		synchronized (mcsResourceCookies) {
+			return mcsResourceCookies.get(csUrl);
+		}
+	}
+
+	/**
+	 * <P> 現在のページで読み込んだリソースのクッキーを全て返す。
+	 *
+	 * <P> 構造：URLをキーとした変更不可のコピーを返す。
+	 */
+	public Map<String, String> getResourceCookies() {
+		synchronized (mcsResourceCookies) {
+			return Collections.unmodifiableMap(new HashMap<String, String>(mcsResourceCookies));
 		}
 	}
 
